The collage icon strip spells out the same forwarding more than once. The two rebind methods, notifyDataChanged and refreshData, have identical bodies, setPreviewData repeats the fallback that setPuzzleItems already has, and the fallback checks are nested in differing shapes. Each rule should be stated once and read the same way everywhere, so a later change cannot miss a copy. Behaviour and public methods must stay as they are.

The view forwards calls to one of two targets: adapter when it is set, otherwise rotateDetector when that is set. The rebind methods are an exception, since they tell both, and so is resetAdapter, which only ever reaches adapter. That rule is simple, but the code states it repeatedly. notifyDataChanged and refreshData hold the same two null checks and the same two notifyDataSetChanged calls. The fallback in setPreviewData does what setPuzzleItems does, setData on rotateDetector, and then notifies. Anyone who alters how templates are handed over, or what a rebind means, has to find every copy, and the comments already have to explain how the copies relate.

I let refreshData call notifyDataChanged and keep both names, because callers elsewhere probably use either one. For the preview fallback I call setPuzzleItems and then notifyDataChanged. That is safe because the branch is only entered when adapter is null: setPuzzleItems then takes its own rotateDetector branch, and the adapter check in notifyDataChanged is false. A new private helper around setData would also remove the repetition, but it would add a third name for something setPuzzleItems already expresses. In setPuzzleItems and setSelected I turn the check nested inside else into an else-if, so both read as "first target, otherwise second target".

Take adapter null, rotateDetector set, and a preview call with three templates and orientation 1. Today rotateDetector gets setData with the three templates and then one notifyDataSetChanged. Afterwards setPuzzleItems receives the list and the 1, ignores the 1 on this path, and makes the same setData call; notifyDataChanged then makes the same single notification. With both fields null, today nothing happens; afterwards both inner calls run, find nothing to forward to, and still nothing happens. setSelected(2) with only rotateDetector set ends in setSelectedPosition(2) either way.

Two comments need care. The one in the preview fallback contrasts that path with setPuzzleItems and says the orientation is not passed on; the orientation now goes as far as setPuzzleItems, which drops it, so the wording has to say that. The Javadoc on notifyDataChanged describes it by reference to refreshData, and since the delegation runs the other way, the description belongs on notifyDataChanged with refreshData pointing to it. One subtle difference remains: the class can be extended, so a subclass overriding notifyDataChanged or setPuzzleItems would now also affect refreshData and the preview fallback. I think such a subclass is unlikely, but it still has to be checked.

A test should pin the fallback path. An existing test already constructs the view with a null attribute set and calls initData with orientation 4 and null bitmaps, which is a good starting point. From there, an observer registered on the list's adapter should see the same notifications from refreshData as from notifyDataChanged, and a preview call should leave the new templates in place. Before initData, all of these calls should pass quietly without an exception.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Does the same as refreshData: both adapters, when present, are told to rebind everything.
+     * Tells both adapters, when present, to rebind everything.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
@@ -91,22 +91,20 @@
         }
     }
 
+    /**
+     * Does the same as notifyDataChanged.
+     */
     public void refreshData() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (rotateDetector != null) {
-            rotateDetector.notifyDataSetChanged();
-        }
+        notifyDataChanged();
     }
 
     public void setPuzzleItems(List<LayoutPuzzle> puzzleItems, int orientationIsLand) {
         if (adapter != null) {
             adapter.setItems(puzzleItems, orientationIsLand);
-        } else {
+        } else if (rotateDetector != null) {
             // Only the template list reaches PuzzleLayoutAdapter; orientationIsLand is not passed
             // on this path.
-            if (rotateDetector != null) rotateDetector.setData(puzzleItems);
+            rotateDetector.setData(puzzleItems);
         }
     }
 
@@ -118,12 +116,10 @@
         if (adapter != null) {
             adapter.setPreviewItems(list_bitmap, orientationIsLand, puzzleItems);
         } else {
-            // Unlike setPuzzleItems, this path also notifies the adapter; the bitmaps and
-            // orientation are not passed on.
-            if (rotateDetector != null) {
-                rotateDetector.setData(puzzleItems);
-                rotateDetector.notifyDataSetChanged();
-            }
+            // Same hand-over as setPuzzleItems, followed by a rebind. The bitmaps are not used on
+            // this path, and setPuzzleItems drops the orientation.
+            setPuzzleItems(puzzleItems, orientationIsLand);
+            notifyDataChanged();
         }
     }
 
@@ -150,11 +146,8 @@
     public void setSelected(int templateNumber) {
         if (adapter != null) {
             adapter.selectItem(templateNumber);
-
-        } else {
-            if (rotateDetector != null) {
-                rotateDetector.setSelectedPosition(templateNumber);
-            }
+        } else if (rotateDetector != null) {
+            rotateDetector.setSelectedPosition(templateNumber);
         }
     }
 
